The brand step of the vehicle picker only copes with brands whose initial is exactly one of the capital letters A to Z. A single brand filed under a digit, a symbol or a lowercase letter stops the whole list from reaching the view, so the user gets no brands at all. Show such brands instead: a lowercase initial belongs with its capital letter, and anything that fits no letter goes in one extra group, keyed "#", after Z. That group should appear only when it has brands. Lists with ordinary initials must look as they do now.

The grouping in splitBrandMap starts by giving each of the 26 capital letters an empty list, then looks up each brand's list by brandInitial and casts the result to a non-null ArrayList. That cast is the weak point. The map holds only those 26 keys, so any other initial makes the lookup return null and the cast throws. The call to getBrandSuccess comes after the loop, so one odd brand costs the view every group, including those already filled correctly. Whether the exception then surfaces as an error or a crash depends on the base listener, which I still have to check, but the list is lost either way.

Take three brands with the initials "B", "9" and "a". Under the present lines the first lands in group B, the second finds no list, and the cast throws before the third is looked at. The view receives nothing. With the new lines "B" goes to B, "9" goes to "#", and "a" goes to A. The view receives 27 groups: A and B with one brand each, C to Z empty, and "#" at the end with one brand.

I want a catch-all group rather than skipping the brands that do not fit. Skipping would be shorter, but it would hide a vehicle brand from a user who is looking for exactly that one, with no hint that it exists. Creating a separate group for every unknown initial is the other obvious route, yet it would scatter stray headers for digits and symbols among the letters. One group keeps the picker predictable, and "#" is the usual label for it in alphabetical lists.

Lowercase initials deserve different treatment, because "a" clearly means A. A small helper, groupKeyOf, compares the initial with each letter while ignoring case and returns the capital, or OTHER_INITIAL when nothing matches. Comparing whole strings means that an empty initial, a missing one or a longer text such as "AB" also falls into the catch-all group. I do not try to take the first character of a longer value, since that would be guessing at what the data means.

Order needs care too. The groups currently go through toSortedMap with natural string ordering, and "#" sorts before "A" in that ordering, so the odd brands would open the list. GROUP_ORDER therefore compares first on whether the key is the catch-all and only then on the key itself. False sorts before true, which puts every letter ahead of "#", and among the letters the result is the same A to Z as before.

The extra group is created by getOrPut only when a brand needs it. Seeding it along with the letters would be more uniform, but then every existing list would gain an empty header at the bottom. As it stands, a result with only capital initials still yields exactly 26 keys, with empty lists for unused letters and the brands inside each group in the order they arrive.

SearchVehicleBrandActivity is parametrised with this presenter, so it can probably refer to the key directly, and that is why OTHER_INITIAL is public while the letters and the ordering stay private. If the screen has a side index with a fixed set of letters, it probably offers no jump to "#". The brands would still be reachable by scrolling, but I should check that code before calling the picker complete. The letters themselves move into the companion object because the seeding loop and the helper both need them.

A test should feed mixed initials and pin down the keys and contents passed to getBrandSuccess. The cases that matter are capitals only, where no "#" key may appear; a lowercase initial, which joins its capital; and a digit together with an empty string, which share one group. The key order deserves its own assertion, with "#" as the last key, because natural ordering would silently put it first.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle picker in three steps: brands, then the series of a chosen brand, then the
- * models of a series. Brand results are grouped by initial letter before they reach the view,
- * while series and model results are passed straight through. resetSelect changes selection flags
+ * models of a series. Brand results are grouped by initial letter before they reach the view, with
+ * any brand that fits no letter in a last group of its own, while series and model results are
+ * passed straight through. resetSelect changes selection flags
  * in place on the view's own series list.
  */
 package cn.telroto.lark.presenter
@@ -19,6 +20,20 @@
 
 class SearchVehicleBrandPresenter : BasePresenter<SearchVehicleBrandContract.View, SearchVehicleBrandModel>(), SearchVehicleBrandContract.Presenter {
 
+    companion object {
+        /**
+         * Key of the group for brands whose initial is none of the letters A to Z.
+         */
+        const val OTHER_INITIAL = "#"
+
+        private val LETTERS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z")
+
+        // By plain string order "#" would come before "A", so the other group is explicitly
+        // placed behind all letters.
+        private val GROUP_ORDER = compareBy<String>({ it == OTHER_INITIAL }, { it })
+    }
+
     override fun getBrand() {
         rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.getBrandManager(), object : RxObserverListener<BrandBean>(mView) {
             override fun onSuccess(result: BrandBean?) {
@@ -34,19 +49,18 @@
      */
     private fun splitBrandMap(result: BrandBean) {
         // All 26 letters are given an empty list first, so letters with no brand still appear as
-        // empty groups and each item can be added straight to its group by brandInitial.
+        // empty groups. The other group is only created once a brand needs it, so it is never
+        // empty.
         val map = HashMap<String, ArrayList<BrandBean.ContentBean>>()
-        val keys = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-            "W", "X", "Y", "Z")
-        for (key in keys) {
+        for (key in LETTERS) {
             map[key] = ArrayList()
         }
         for (item in result.content) {
-            (map[item.brandInitial] as ArrayList<BrandBean.ContentBean>).add(item)
+            map.getOrPut(groupKeyOf(item.brandInitial)) { ArrayList() }.add(item)
         }
         // A HashMap has no defined order, so toSortedMap hands the view the groups in A to Z
-        // order.
-        mView.getBrandSuccess(map.toSortedMap())
+        // order, with the other group last.
+        mView.getBrandSuccess(map.toSortedMap(GROUP_ORDER))
     }
 
     override fun getSeries(id: String) {
@@ -91,4 +105,12 @@
             }
         }))
     }
+
+    /**
+     * Returns the capital letter a brand is grouped under, ignoring case, or OTHER_INITIAL when
+     * its initial is not a single letter from A to Z.
+     */
+    private fun groupKeyOf(brandInitial: String?): String {
+        return LETTERS.firstOrNull { it.equals(brandInitial, ignoreCase = true) } ?: OTHER_INITIAL
+    }
 }
